In the resources contract, the split between the first page and later pages is only half specified. The rows call carries an `isRefresh` flag, and the rule behind it exists only as a comment. The empty and error results come as separate first-page and load-more calls, and nothing says which one a given request must end in. An empty list can also be passed as ordinary rows. The contract itself should settle, from the request's own parameters, which view call a list result or failure leads to. Existing model, presenter and screen code must keep compiling and behaving as it does now.

The View role describes the end of a list request with five methods. `showResourcesList` takes an `isRefresh` flag, while the other four come in pairs: `showErrorView` and `showLoadMoreErrorView`, `showNoDataView` and `showLoadMoreNoDataView`. The names suggest that each pair splits along the same line as the flag, first page against later page, but the contract never says so. The only statement of the rule is the comment on `showResourcesList`, which says that `isRefresh` is true when page_start is "0" and false for load-more pages.

That leaves the decision to whoever calls the view, and the present declarations accept every wrong combination. A failure on a later page can go to `showErrorView` as easily as to `showLoadMoreErrorView`, and that probably means a screen that already holds rows gives them up for an error state. An empty list is also a legal argument to `showResourcesList`, so a first page without posts can be delivered as ordinary rows and never reach the empty state. These are gaps in the contract's own logic, because choosing among these calls is exactly what a contract with paired outcomes has to define.

Two inputs make this concrete. Take a request with page_start "0" that returns an empty list. Under the present lines, `showResourcesList(true, emptyList)` and `showNoDataView()` both fit the contract; under the new lines, `PageOutcome` with that map calls `showNoDataView()` and nothing else. Now take page_start "20" and a failed request. Today `showErrorView()` and `showLoadMoreErrorView()` are equally permitted; the new lines give `showLoadMoreErrorView()`. With "20" and one or more rows, the result is `showResourcesList(false, rows)`, which is what the existing comment already asks for.

The obvious alternative is to merge each pair into one method that takes the flag, in the way `showResourcesList` does. That would be tidier, but `ResourcesFragment` implements all of the present methods and would stop compiling, and so would any calls the presenter makes to them. Adding new abstract methods to View breaks the fragment in the same way. The five methods therefore stay exactly as they are, and the choice between them goes on top.

Default methods on View would also be compatible with the fragment, but I don't want them here. They depend on the Java language level and, on Android, on how the build handles interface defaults, and I would have to check both. They would also let a screen override the routing rule, which defeats the purpose of having a single one. A small final class nested in the contract needs nothing beyond plain Java, sits next to the methods it chooses between, and adds no member to the fragment or the presenter.

The class takes the view and the request's `paramsMap`, and works out `isRefresh` in its constructor rather than when the result arrives. The list comes back asynchronously, and a caller may well reuse one map and move page_start on for the next page. If the map were read at delivery time, a first-page result could then be treated as a later page. Fixing the answer at the start ties each outcome to the request that produced it, provided the object is created before the request is sent, so the comment says that too.

A few edge cases follow from the comparison. Only the exact string "0" counts as the first page, as the comment states today, so a map without page_start is treated as a load-more request. I keep that reading rather than invent a second rule. Missing rows and an empty list mean the same thing to the user, so `showRows` sends both to the no-data call for that page. I leave `showLoadingView` out, because it announces a request rather than ending one and has no load-more twin.

Nothing changes at runtime on its own. `ResourcesPresenter` keeps its methods and goes on making whatever view calls it makes now, so it only gains from the rule once its list handling creates a `PageOutcome` and delivers through it. That is a separate step, and how it picks its calls today still has to be checked before then. The comments on the presenter's `getResourcesList`, on the view methods and at the head of the file should point to the rule, so that it is found from any of the three.

A test can use a recording View and needs no Android classes. It should pin down all six combinations: "0" and a later start value, each with rows, with an empty list and with a failure, checking that exactly one view call is made and that the flag is right in the two cases with rows. Two more cases are worth having: null rows behave like an empty list, and changing page_start in the map after construction does not alter the outcome.

@@ -3,7 +3,8 @@
  * paged list of selected posts. The screen also sends the video play time reports and the praise
  * request. Model methods return Observables, the presenter subscribes to them, and the view
  * renders results or an empty, error or loading state. The view receives its presenter through
- * setPresenter from BaseView.
+ * setPresenter from BaseView. Which view method ends a list request depends on the page that was
+ * asked for, and PageOutcome holds that rule.
  */
 package com.torvenix.forum.find.resources.mvp;
 
@@ -51,6 +52,10 @@
 
         void getResourcesBulletin(Map<String, String> paramsMap);
 
+        /**
+         * Each request ends in one view call, for rows, no data or an error, that matches the page
+         * named by page_start in paramsMap. See PageOutcome.
+         */
         void getResourcesList(Map<String, String> paramsMap);
 
         //视频播放进度上报服务端
@@ -67,15 +72,22 @@
 
         /**
          * isRefresh is true for the first page (page_start "0") and false for load-more pages.
+         * A page without rows belongs to showNoDataView or showLoadMoreNoDataView instead.
          */
         void showResourcesList(boolean isRefresh, List<ResourcesBean.SelectedPostListBean> resourcesList);
 
         void showResourcesBulletin(List<ResourcesBulletinBean> resourcesBulletinBeans);
 
+        /**
+         * For a first page that failed. A later page that failed goes to showLoadMoreErrorView.
+         */
         void showErrorView();
 
         void showLoadingView();
 
+        /**
+         * For a first page without rows. A later page without rows goes to showLoadMoreNoDataView.
+         */
         void showNoDataView();
 
         void showLoadMoreErrorView();
@@ -83,4 +95,37 @@
         void showLoadMoreNoDataView();
 
     }
+
+    /**
+     * Ends one list request in the view method that fits its page. Create it before the request is
+     * sent: the page is read from paramsMap once, so later changes to the map do not matter.
+     */
+    final class PageOutcome {
+
+        private final View view;
+        private final boolean isRefresh;
+
+        public PageOutcome(View view, Map<String, String> paramsMap) {
+            this.view = view;
+            this.isRefresh = "0".equals(paramsMap.get("page_start"));
+        }
+
+        public void showRows(List<ResourcesBean.SelectedPostListBean> resourcesList) {
+            if (resourcesList != null && !resourcesList.isEmpty()) {
+                view.showResourcesList(isRefresh, resourcesList);
+            } else if (isRefresh) {
+                view.showNoDataView();
+            } else {
+                view.showLoadMoreNoDataView();
+            }
+        }
+
+        public void showError() {
+            if (isRefresh) {
+                view.showErrorView();
+            } else {
+                view.showLoadMoreErrorView();
+            }
+        }
+    }
 }
